An event reporter can either accept the standard value of 10 on published builds or pass its own value and lose the switch to 100 on unpublished builds. Let callers choose the published value while unpublished builds still use 100. Existing calls must behave as before.

Today report(ResponseEvent) decides the final pv4 argument itself: 100 when MovieUtils.isUnPublishedVersion() is true, 10 otherwise. The only ways to supply another number are reportEvent and the static bridge dispatchSend, which take the int from their caller and so bypass that choice. The build check and the literal 10 sit in one expression, so a caller cannot have one without the other. The numbers look like a reporting percentage, which would make 100 on test builds worth keeping, though that meaning is my inference.

I want the published value to be an input to report, with the build check still made here. Changing reportEvent to apply the check would be wrong: some callers already pass it 10 directly, and they would suddenly get 100 on unpublished builds. Asking each caller to test the build type would scatter the 100 around the program. So a two-argument report holds the choice, and the one-argument form hands it 10. The build rule then stays in one place, and the class comment should mention the caller's part in it.

Take a caller that wants 1 on published builds. Through reportEvent(event, 1) it hands over 1 on every build. Through report(event, 1) it hands over 1 on a published build and 100 on an unpublished one. A plain report(event) still ends up with 10 and 100 respectively, as now. I do not range-check the number, because reportEvent accepts any int in its signature and a limit only here would be odd; a caller passing 0 gets 0 on published builds.

The existing patch check in report(ResponseEvent) stays in front of the delegation, so a patched call still returns before reaching the new path. Tests should pin both build types for both forms: 10 and 100 for the plain call, the supplied number and 100 for the other. They should also confirm that reportEvent with 10 stays at 10 on an unpublished build, since that is what separates it from report.

@@ -1,8 +1,9 @@
 /*
  * Sends each ResponseEvent to a lazily created CatMonitor through pv4, then returns the event to
- * its pool. report picks the final pv4 argument from the build type. reportEvent moves the work
- * off the main thread, and sendEvent does the send and the recycle. The single reporter lives in
- * InstanceHolder, so all callers share the monitor field.
+ * its pool. report picks the final pv4 argument from the build type, and a caller can supply the
+ * value for published builds. reportEvent moves the work off the main thread, and sendEvent does
+ * the send and the recycle. The single reporter lives in InstanceHolder, so all callers share the
+ * monitor field.
  */
 package com.sankuai.common.cat;
 
@@ -77,9 +78,16 @@
         if (PatchProxy.isSupport(new Object[]{responseEvent}, this, changeQuickRedirect, 496129)) {
             PatchProxy.accessDispatch(new Object[]{responseEvent}, this, changeQuickRedirect, 496129);
         } else {
-            // Unpublished builds pass 100 and all other builds pass 10.
-            reportEvent(responseEvent, MovieUtils.isUnPublishedVersion() ? 100 : 10);
+            report(responseEvent, 10);
         }
+    }
+
+    /**
+     * Reports with a final pv4 argument chosen by the caller for published builds. Unpublished
+     * builds pass 100, whatever publishedValue is.
+     */
+    public final void report(ResponseEvent responseEvent, int publishedValue) {
+        reportEvent(responseEvent, MovieUtils.isUnPublishedVersion() ? 100 : publishedValue);
     }
 
     // Sending is moved off the main thread.
